Reading money requests back from JSON text accepts input that is not valid JSON. A list that ends in a stray comma yields one more element than the text holds, and that extra element is null. Unquoted names and single-quoted values are also taken without complaint.

For amounts of money, damaged text should be refused with Gson's usual syntax exception, both for a list and for a single element, rather than half understood. Well-formed text must give the same elements as today. Null, blank and literal null text must still give null.

Both reading methods, convertJsonToRequestMoneyElements and convertJsonToRequestMoneyElement, build a Gson and hand the string straight to fromJson. That looks strict, but it is not. Gson's fromJson switches its reader to lenient mode while it reads, whatever the caller intended, so the text is judged by a much looser grammar than JSON. The documented promise on the list method, one element per entry in the same order, therefore holds only when the text happens to be clean.

The clearest failure is a trailing comma. Given [{"id":"1"},] the present list method returns an array of length two: the first element has id 1 and the second is null. The lenient reader treats the empty slot after the comma as a null value. Nothing in the text says there are two requests, and whoever walks the array meets the null far from the place where the text went wrong.

The single-element method has the same weakness in another form. Given {id:'7',amount:5} it returns an element with id 7 and amount 5, although neither the bare names nor the single quotes are JSON. The result looks reasonable here, but text in that shape did not come from a proper JSON writer, and guessing at an amount of money is the wrong response to it. Semicolons in place of commas and embedded comments pass in the same way.

The tempting small fix is to drop null entries from the array after parsing. I reject it for two reasons. It would hide the symptom while still accepting the broken text, and it would also throw away an explicit null in a valid array such as [null], which is a real entry and should go on counting as one. It does nothing for the single-element method either. The cause is the grammar, so that is where the fix belongs.

Passing a JsonReader to fromJson does not help, because that overload turns leniency on for the duration of the call as well. What does respect the reader's own setting is the type adapter. Taking gson.getAdapter(type) and calling read on a plain JsonReader keeps the reader's default, non-lenient behaviour all the way down, including the nested origin and destination objects and any keys the class does not know. The mapping of fields still comes from a default Gson, so names, the BigDecimal amount and the rest are handled as before.

Going through the adapter means I take over the small duties fromJson performs around the read. It converts an IOException or an IllegalStateException into a JsonSyntaxException, and I do the same, so text cut off in the middle, or an object where an array is expected, still surfaces as the exception type it gives now. It also checks that nothing follows the document. I keep that by peeking for END_DOCUMENT after the read, so two arrays one after the other are refused rather than the second being silently ignored.

Null results need care. At present a null string, an empty string and a string of only whitespace all produce null from fromJson, and so does the literal text null. Gson writes a null reference as exactly that literal, so a value converted to text and back probably relies on it. Some Gson releases refuse a bare literal at top level when the reader is strict, which would break that round trip depending on the library version. I therefore settle those cases before any reader exists: the text is trimmed, and if it is empty or equal to null the answer is null.

Since the two methods differ only in the target class, one private generic helper, readDocument, holds the whole sequence and each public method passes it its class. Duplicating the exception handling would invite the two to drift apart. The public signatures stay as they are, and the helper builds a fresh Gson on each call, so the statement in the header comment that no state is kept remains true. I add a sentence there about what reading now demands.

The values for good input do not move. For [{"id":"1","amount":10.50},{"id":"2","amount":3}] both the old and the new path give two elements, with amounts 10.50 and 3 and the scale of the first preserved, because the same BigDecimal adapter does the work. For [{"id":"1"},] the old path gives length two and the new path throws JsonSyntaxException. For {id:'7',amount:5} the old path gives an element and the new one throws.

One thing callers can notice is that text which used to slip through now raises an exception. It is unchecked and is the same type these methods already raise for text too broken for lenient mode, so no signature changes. Any text written by Gson's own toJson is well formed and reads back as before. Whether some caller feeds hand-assembled text into these methods still has to be checked.

The request list that MyPtPay fetches goes through Connection.get with RequestMoneyObject.class, not through these two methods, so the list screen receives the same object it does today. I leave that path alone, since how responses are parsed there is a separate question.

Tests should pin both sides of the line. On the refusing side: a trailing comma in a list, bare names, single quotes, a second document after the first, truncated text, and an object given to the list method, each expecting JsonSyntaxException. On the accepting side: a two-element list in order with 10.50 intact, an empty array giving length zero, [null] giving one null entry, and null, an empty string, blanks and the text null each giving null from both methods.

@@ -1,13 +1,19 @@
 /*
  * Models a list of money requests as a total and an element array, and converts single elements or
  * arrays of them to and from JSON with Gson. Each element carries amount, currency, status,
- * requester flag, message, origin and destination parties and a date. Every conversion method
- * builds its own Gson and keeps no state, so they can be called in any order.
+ * requester flag, message, origin and destination parties and a date. Every conversion builds its
+ * own Gson and keeps no state, so they can be called in any order. Text that is read back must be
+ * well-formed JSON: the looser forms Gson tolerates by default are refused.
  */
 package pt.sapo.android.pay.walletpt.sdk.jsonobjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 public class RequestMoneyObject {
@@ -25,6 +31,37 @@
 
 	// ***** Json ****** //
 
+	/**
+	 * Reads exactly one JSON document. Gson.fromJson always parses leniently, so a stray comma in
+	 * an array would become an extra null element; reading through the type adapter keeps the
+	 * reader strict. Null, blank and literal null text give null.
+	 */
+	private static <T> T readDocument(String jsonString, Class<T> type) {
+		if (jsonString == null) {
+			return null;
+		}
+		// Settled here because some Gson versions refuse a top level null when strict
+		String text = jsonString.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonReader reader = new JsonReader(new StringReader(text));
+		try {
+			T result = gson.getAdapter(type).read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("Unexpected text after the JSON document");
+			}
+			return result;
+		} catch (IOException e) {
+			// Malformed or truncated text
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			// Well-formed text of another shape, such as an object instead of an array
+			throw new JsonSyntaxException(e);
+		}
+	}
+
 	public static String convertRequestMoneyElementsToJson(RequestMoneyElementObject[] obj) {
 		String json = "";
 		Gson gson = new Gson();
@@ -35,10 +72,11 @@
 	/**
 	 * Expects a JSON array at top level and returns one element per entry in the same order; a
 	 * single object must go through convertJsonToRequestMoneyElement instead.
+	 *
+	 * @throws JsonSyntaxException if the text is not well-formed JSON or not an array of elements
 	 */
 	public static RequestMoneyElementObject[] convertJsonToRequestMoneyElements(String jsonString) {
-		Gson gson = new Gson();
-		RequestMoneyElementObject[] objs = gson.fromJson(jsonString, RequestMoneyElementObject[].class);
+		RequestMoneyElementObject[] objs = readDocument(jsonString, RequestMoneyElementObject[].class);
 		return objs;
 	}
 
@@ -49,9 +87,13 @@
 		return json;
 	}
 
+	/**
+	 * Expects a single JSON object at top level.
+	 *
+	 * @throws JsonSyntaxException if the text is not well-formed JSON or not a single element
+	 */
 	public static RequestMoneyElementObject convertJsonToRequestMoneyElement(String jsonString) {
-		Gson gson = new Gson();
-		RequestMoneyElementObject objs = gson.fromJson(jsonString, RequestMoneyElementObject.class);
+		RequestMoneyElementObject objs = readDocument(jsonString, RequestMoneyElementObject.class);
 		return objs;
 	}
 
